The feature factory wrapper only turns one geodatabase row into a feature per call. Anyone with an array of rows, or the cursor from a query, has to write the loop, keep the order, and release the features already built when a later row fails. That last step is easy to forget and leaves remote references behind.

Callers should be able to hand the wrapper a whole array of rows or a cursor with one dataset name and get the features back in row order. If any row fails, the error should reach them, and no half-built result should stay unreleased. Existing calls must behave as they do now.

The wrapper offers two ways to make features. createFromRow takes a database, one IRow and a dataset name and returns one IJTXFeature, while createFromTransaction takes a transaction with two feature arrays and returns nothing. Nothing accepts more than one row, so the common case of converting a query result falls entirely on the caller.

The loop itself is short, but the failure path is not obvious. Each feature comes straight from the proxy, as the comment on createFromRow says, so it is most likely a remote reference of its own. The release method here hands only d_IJTXFeatureFactoryProxy to Cleaner, so releasing the factory does nothing explicit for features it has produced. A caller whose third row fails has to remember to release the first two, and nothing in the class says so.

I want two entry points on the class: createFromRows for an array, and createFromCursor for an ICursor. Both take a single dataset name, because the rows of one query normally come from one dataset. Someone with rows from several datasets can call once per dataset. An array of names parallel to the rows would need a length rule and a second overload, and I see no need for that yet.

createFromRows calls createFromRow for each element and doesn't go to the proxy directly. That keeps a single path from row to feature, so whatever createFromRow does with its arguments and with an AutomationException applies to the batch as well. createFromTransaction refills the stack trace and rethrows the same exception object. createFromRow probably follows the same convention, so I don't add another catch around the loop, which would only refill the trace again.

For cleanup I use a completed flag and a finally block. Catching AutomationException alone would miss a plain IOException, which the signatures also declare, and any runtime exception. With the flag, every abnormal exit releases what has been built, and the original exception continues to the caller unchanged. On the normal path the flag is true and nothing is released, because the features now belong to whoever asked for them.

Take three rows r0, r1, r2 and the dataset name "Parcels". At present a caller makes three createFromRow calls and assembles the array alone. With createFromRows the result is an array of length 3 with the feature for r0 at index 0 and the feature for r2 at index 2. If r2 makes createFromRow throw, the list holds two features at that moment, both go to Cleaner.release, and the same exception leaves the method. An empty array gives an array of length 0 without a single call to the factory.

The cursor version could create each feature as it reads, but I prefer to read all rows first and then pass them to createFromRows. That way the loop with its cleanup exists once. It also means that a cursor that breaks halfway through reading fails before any feature is made, so there is nothing to release. The cost is that all row references are held at the same time. Features probably keep hold of their rows anyway, so I expect the extra cost to be modest, but very large result sets are better split by the caller.

Reading ahead makes one hazard definite, and that is recycling cursors. Such a cursor hands out the same row object again with new contents, so a list collected from it would end up with every entry showing the last row. Reading row by row would not be clearly safe either, since an earlier feature may still refer to the shared row. I can't detect the cursor type through nextRow, so the comment on createFromCursor states the requirement for a non-recycling cursor. The cursor is read from its current position to the end, and releasing it stays with the caller who opened it.

Null handling should not invent new rules. A null element in the rows array goes on to createFromRow just as a null row does for a direct caller. If createFromRow returns null for some row, that null stays at its index so that positions still match, and the cleanup helper skips null entries. A null array or null cursor fails immediately with a NullPointerException, before any feature exists.

The new methods live on JTXFeatureFactory only. IJTXFeatureFactory describes the remote interface, and the proxy that getAsIJTXFeatureFactory returns implements it, so adding methods there would touch the remote contract and any other implementer. The consequence is that someone holding only the interface type cannot reach the batch calls. I put a comment on getAsIJTXFeatureFactory saying this, because that is where a caller leaves the class type behind.

Some existing comments need care. The header says that both calls take the IJTXDatabase, which stops being accurate with four calls, so it has to name the new ones and speak of every call. Its remark that the wrapper keeps no state besides the proxy remains true, because the batch lists are local. The release method gets a comment that returned features are the caller's to release, and createFromRow gets a pointer to the batch calls. No signature that exists today changes.

A test should use a subclass that overrides createFromRow, which works because the batch goes through that method. It should pin down the order and length for several rows, the empty array, and that the same dataset name reaches every call. For failure it should throw on the third row and check that the identical exception object comes out and that no fourth call happens. For the cursor, a stub whose nextRow returns two rows and then null should give two features, and one that throws on its second nextRow should lead to no createFromRow call at all. Whether Cleaner.release tolerates stub features still has to be checked; if it doesn't, the release itself needs a test against a live factory.

@@ -1,8 +1,10 @@
 /*
  * Builds IJTXFeature objects by forwarding to a proxy of an IJTXFeatureFactory object.
  * createFromRow turns one geodatabase row and its dataset name into a feature and returns it.
- * createFromTransaction takes a transaction and two feature arrays and returns nothing. Both calls
- * take the IJTXDatabase as an argument, and the wrapper keeps no state besides the proxy.
+ * createFromRows and createFromCursor do the same for many rows of one dataset and return the
+ * features in row order; they are built on createFromRow and are not part of IJTXFeatureFactory.
+ * createFromTransaction takes a transaction and two feature arrays and returns nothing. Every call
+ * takes the IJTXDatabase as an argument, and the wrapper keeps no state besides the proxy.
  */
 package com.esri.arcgis.jtx;
 
@@ -10,6 +12,9 @@
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
 import com.esri.arcgis.interop.Dispatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JTXFeatureFactory implements com.esri.arcgis.interop.RemoteObjRef, IJTXFeatureFactory
 {
@@ -25,6 +30,10 @@
 
 	private IJTXFeatureFactoryProxy d_IJTXFeatureFactoryProxy = null;
 
+	/**
+	 * The returned type has only the calls of the interface. createFromRows and createFromCursor
+	 * have to be called on this class.
+	 */
 	public IJTXFeatureFactory getAsIJTXFeatureFactory()
 	{
 		if (d_IJTXFeatureFactoryProxy != null) return d_IJTXFeatureFactoryProxy;
@@ -75,6 +84,10 @@
 		d_IJTXFeatureFactoryProxy = new IJTXFeatureFactoryProxy(obj);
 	}
 
+	/**
+	 * Releases the factory proxy only. Features returned by the create calls belong to the caller,
+	 * who releases them separately.
+	 */
 	public void release()
 	{
 		Cleaner.release(d_IJTXFeatureFactoryProxy);
@@ -82,6 +95,7 @@
 
 	/**
 	 * The IJTXFeature comes straight from the proxy; it is not wrapped in a JTXFeature here.
+	 * For many rows of one dataset see createFromRows and createFromCursor.
 	 */
 	public com.esri.arcgis.jtx.IJTXFeature createFromRow(com.esri.arcgis.jtx.IJTXDatabase database, com.esri.arcgis.geodatabase.IRow row, java.lang.String datasetName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -94,6 +108,47 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Creates one feature per row, all with the same dataset name. The feature at an index belongs
+	 * to the row at that index. If a row fails, the features already created are released and the
+	 * exception goes to the caller.
+	 */
+	public com.esri.arcgis.jtx.IJTXFeature[] createFromRows(com.esri.arcgis.jtx.IJTXDatabase database, com.esri.arcgis.geodatabase.IRow[] rows, java.lang.String datasetName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		List<IJTXFeature> features = new ArrayList<IJTXFeature>(rows.length);
+		boolean completed = false;
+		try
+		{
+			for (int i = 0; i < rows.length; i++)
+			{
+				features.add(createFromRow(database, rows[i], datasetName));
+			}
+			completed = true;
+		}
+		finally
+		{
+			if (!completed) releaseFeatures(features);
+		}
+		return features.toArray(new IJTXFeature[features.size()]);
+	}
+
+	/**
+	 * Creates one feature for each row from the cursor's current position to its end. All rows are
+	 * read before the first feature is created, so the cursor must be a non-recycling one. The
+	 * cursor is not released here.
+	 */
+	public com.esri.arcgis.jtx.IJTXFeature[] createFromCursor(com.esri.arcgis.jtx.IJTXDatabase database, com.esri.arcgis.geodatabase.ICursor cursor, java.lang.String datasetName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		List<com.esri.arcgis.geodatabase.IRow> rows = new ArrayList<com.esri.arcgis.geodatabase.IRow>();
+		com.esri.arcgis.geodatabase.IRow row = cursor.nextRow();
+		while (row != null)
+		{
+			rows.add(row);
+			row = cursor.nextRow();
+		}
+		return createFromRows(database, rows.toArray(new com.esri.arcgis.geodatabase.IRow[rows.size()]), datasetName);
 	}
 
 	/**
@@ -115,4 +170,15 @@
 		}
 	}
 
+	/**
+	 * Releases features that will not reach the caller. Null entries are skipped.
+	 */
+	private static void releaseFeatures(List<IJTXFeature> features)
+	{
+		for (IJTXFeature feature : features)
+		{
+			if (feature != null) Cleaner.release(feature);
+		}
+	}
+
 }
